When fetching a download address goes wrong, the callback of `fetchUrl` only ever receives an empty string. A failed request, a reply with nothing in it and a reply that cannot be decrypted all look the same, so a caller cannot decide whether to retry, tell the user the file has no address, or report a key problem.

Let callers optionally learn which of these three happened. They should be told on the main thread, just before the callback gets its empty string. Existing calls must keep compiling and keep receiving what they receive today.

`fetchUrl` has one outlet, `callback: (String) -> Unit`, and an empty string is its only sign of failure. That string comes from several places. `aes` starts with `var text = ""` and skips all work when `encryptedData` is empty. If decryption throws, the exception is caught and printed, and `text` is still empty when it is returned. The error consumer passes `""` as well, and its comment says outright that this is the same value a failed decryption yields.

The cause is therefore known inside this function and dropped before it reaches the caller. That matters because the sensible reactions differ. A failed request is probably worth another attempt, an empty reply probably means there is no address to play or download, and a decryption failure will most likely repeat for as long as the key and the reply stay the same. I want a small enum, `Failure`, with `REQUEST`, `EMPTY_REPLY` and `DECRYPTION`, and a listener that receives one of its values.

One alternative is to let decryption exceptions escape and sort them by type in the error consumer. That would undo the deliberate choice, written above `aes`, that the stream does not fail on a bad reply. It would also force the error consumer to guess an exception's origin from its class. Having `aes` return the text together with a nullable `Failure` keeps the catch where it is and records the reason at the point where it is known. The pair itself is never null, so it passes through `map` safely, while a null `Failure` inside it simply means success.

The shape of the signature needs care. The playlist `UrlResolver` passes its callback as the fourth positional argument, so a new parameter cannot go in front of `callback` in the existing function. Appending a defaulted parameter after it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. An overload avoids both problems. The four-parameter `fetchUrl` stays and delegates with an empty listener, and the five-parameter one takes `onFailure` before `callback`, so a trailing lambda is still the callback there.

Take an empty reply, `""`. Today `encryptedData.isNotEmpty()` is false, `aes` returns `""` and the callback gets `""`. With the listener, `aes` returns `""` paired with `EMPTY_REPLY`, so `onFailure(EMPTY_REPLY)` runs and then `callback("")`. Now take a non-empty reply whose length is not a whole number of AES blocks, so that `cipher.doFinal` throws. Today the caller again sees just `""`. Afterwards the catch sets `DECRYPTION`, and the listener hears that before the callback gets the same `""`.

One case is easy to miss: a reply that decrypts without any exception to an empty text. The caller still receives `""`, so staying silent would leave an unexplained failure. I count it as `EMPTY_REPLY`, because the server did answer and the answer holds nothing. Checking `text.isEmpty() && failure == null` after the `if` block covers both this case and the empty input, and it never overwrites `DECRYPTION`.

Both consumers sit behind `observeOn(AndroidSchedulers.mainThread())`, so calling `onFailure` there puts it on the main thread like the callback. I call it first, so that a caller already knows the reason when the empty string arrives. The file header and the comment in the error consumer should mention the listener, since both describe how failures are delivered.

Tests should pin down that each of the three causes yields its own `Failure`, followed by exactly one `callback("")`. They should include the reply that decrypts to an empty text, and check that a good reply never triggers `onFailure`. One more test should go through the four-parameter function and confirm that it still delivers the decrypted text, and an empty string on failure.

@@ -4,7 +4,8 @@
  * system property, which falls back to a default when the property is unset. The key is then
  * padded, the reply AES-decrypted, and the result delivered on the main thread. The callback runs
  * once, with the decrypted text or with an empty string on empty input, decryption failure or
- * request error.
+ * request error. A caller that needs to tell these cases apart can pass a failure listener, which
+ * is given the reason on the main thread just before the callback gets its empty string.
  */
 package app.download
 
@@ -21,10 +22,36 @@
 import network.NetworkModule
 
 object DownloadUrlFetcher {
+    /** Why [fetchUrl] delivered an empty string. */
+    enum class Failure {
+        /** The request failed, so there was no reply to decrypt. */
+        REQUEST,
+
+        /** The reply was empty, or decrypted to an empty text. */
+        EMPTY_REPLY,
+
+        /** The reply could not be decoded or decrypted. */
+        DECRYPTION
+    }
+
     fun fetchUrl(
         service: NetworkClient,
         fileId: String,
         userId: String,
+        callback: (String) -> Unit
+    ) {
+        fetchUrl(service, fileId, userId, {}, callback)
+    }
+
+    /**
+     * Same as above, but [onFailure] is told the reason right before [callback] receives an
+     * empty string. It is not called when an address is delivered.
+     */
+    fun fetchUrl(
+        service: NetworkClient,
+        fileId: String,
+        userId: String,
+        onFailure: (Failure) -> Unit,
         callback: (String) -> Unit
     ) {
         val msg = "success get url -> $userId : $fileId"
@@ -47,9 +74,10 @@
                 val text = h.first
                 val key = h.second
                 // Any exception while decoding or decrypting is caught, so the result stays empty
-                // and the stream does not fail.
-                fun aes(encryptedData: String, key: String): String {
+                // and the stream does not fail. The reason is returned next to the empty text.
+                fun aes(encryptedData: String, key: String): Pair<String, Failure?> {
                     var text = ""
+                    var failure: Failure? = null
                     if(encryptedData.isNotEmpty()) {
                         try {
                             // Base64解码密钥
@@ -64,9 +92,13 @@
                             text = String(decryptedBytes, Charsets.UTF_8)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failure = Failure.DECRYPTION
                         }
                     }
-                    return text
+                    if (text.isEmpty() && failure == null) {
+                        failure = Failure.EMPTY_REPLY
+                    }
+                    return Pair(text, failure)
                 }
                 aes(text, key)
             }
@@ -74,11 +106,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    callback(it)
+                    val failure = it.second
+                    if (failure != null) {
+                        onFailure(failure)
+                    }
+                    callback(it.first)
                 },
                 Consumer {
                     // Errors still reach the callback with an empty string, the same value a
-                    // failed decryption yields.
+                    // failed decryption yields. Only onFailure tells the two apart.
+                    onFailure(Failure.REQUEST)
                     callback("")
                     val errorMsg = "CouldFileDownloadUrlGet -> ${it.message}"
                     if (com.facebook.internal.u37d3_2.ᓕ) {
